A parameter range is saved and reloaded by XML element name, but those names are typed out by hand as text in every place that writes or matches them. A slip in any one of them compiles cleanly and silently loses a bound or a value on reload. The matching of object elements is also hard to read, because the same null test is repeated in every branch. Please make the saving and loading code agree on the names by construction and make the object matching plain. The saved format, loading results and public methods must stay as they are.

The range has six pieces of state that go to XML: two bound types and four values. saveContents writes each under a quoted name, readElement compares the incoming name with the same quoted names, and createMember does it once more for the four values. That makes sixteen string literals for six names: the bound names appear twice each and the value names three times each.

Nothing ties those literals together except the comment in saveContents, which says the names are the ones readElement and createMember match on. The compiler cannot check that sentence. If someone mistypes "DisplayEndValue" in the writing call, the XML is still well formed, none of the branches here claims the element, and the display end value simply keeps what it had before. No branch raises an error for an unknown name, so the loss is quiet.

createMember has a second awkwardness in the same matching code. It creates the object first, then picks a branch by name, and inside each of the four branches asks again whether the object is null. The condition does not depend on the name at all, so it belongs around the whole chain. As it stands, a reader has to compare four nested blocks to be sure they all follow the same rule, and the mixed indentation in the last two makes that harder.

I give each element name one private constant at the top of the class and use it in all three methods. A mistyped constant name then fails to compile, and a name is spelled in one place only. In createMember I put a single null test outside the chain, leaving each branch with just its assignment. The comment above that chain, that a null result leaves the earlier value and that other names are ignored while the object is still returned, remains accurate word for word.

A switch on the element name is the other obvious candidate, since both loading methods are chains of equals calls. I decide against it because it does not address the main weakness: with literals in the case labels, the writer and the readers would still be tied only by spelling. It could be combined with constants, but the break lines would make readElement longer without making it safer, and the chains read well enough once the names are shared. A table from names to setters would be heavier still for six entries, and would blur the difference between bounds, parsed with from_string, and values, read through getVariantObject.

Take an element named "EndValue" for which the factory returns a Double of 10.0. Today the second branch matches, the inner test passes, and m_EndValue becomes 10.0. Afterwards the outer test passes first, the second branch matches, and m_EndValue becomes 10.0 as well. If the factory returns null for that element while m_EndValue already holds 5.0, today the branch is entered and the inner test skips the assignment; afterwards the whole chain is skipped. Both ways the field stays at 5.0 and the method returns null.

The one input where the order of the tests could be noticed is a null element name together with a null object. Today the first equals call throws a NullPointerException; with the outer test, the method returns null. Element names come from the XML being parsed, so a null name probably never arrives, and I do not think it deserves a special case. With a null name and a real object the call still throws, as it does now.

The format itself must not move, because saved reports may depend on it. The constants hold exactly the strings that are there now, the write order stays lower bound, upper bound, begin, end, display begin, display end, and the bounds are still written with toString and read with from_string. I keep the constants private, since they exist to hold this class's reading and writing together and nobody outside needs to call on them.

Callers should see no difference. Code elsewhere sets begin, end and display values and compares bound types against inclusive and noBound, and none of that passes through the element names. No signature changes, and no import is needed, as the constants are plain strings.

The useful test is a round trip: a range with an inclusive lower bound, an exclusive upper bound and four different values, saved and loaded into a fresh object, with all six pieces compared. Giving the four values distinct contents matters, because swapped constants would otherwise pass unnoticed. Since consistent misspelling would survive a round trip too, I would also check the written text for the six literal names. For createMember, a null factory result against a field that already has a value pins the rule that the earlier value stays, and an unrelated element name should leave all four fields alone while still returning the created object.

@@ -23,6 +23,17 @@
 import org.xml.sax.Attributes;
 
 public class ParameterFieldRangeValue extends ParameterFieldValue implements IParameterFieldRangeValue, IClone {
+
+	/**
+	 * XML element names, shared by saveContents, readElement and createMember. They are part of the
+	 * saved format.
+	 */
+	private static final String ELEMENT_LOWER_BOUND = "LowerBound";
+	private static final String ELEMENT_UPPER_BOUND = "UpperBound";
+	private static final String ELEMENT_BEGIN_VALUE = "BeginValue";
+	private static final String ELEMENT_END_VALUE = "EndValue";
+	private static final String ELEMENT_DISPLAY_BEGIN_VALUE = "DisplayBeginValue";
+	private static final String ELEMENT_DISPLAY_END_VALUE = "DisplayEndValue";
 
 	/**
 	 * Both ends start with noBound, and the bound setters below reject null.
@@ -110,22 +121,16 @@
         // object, so a null result leaves the earlier value. Other element names are ignored here,
         // but the object is still returned.
         Object newObj = ClassFactory.createObject(attrs, ctxt, bLoaded);
-        if (eleName.equals("BeginValue")) {
-            if (newObj != null) {
+        if (newObj != null) {
+            if (eleName.equals(ELEMENT_BEGIN_VALUE)) {
                 m_BeginValue = newObj;
+            } else if (eleName.equals(ELEMENT_END_VALUE)) {
+                m_EndValue = newObj;
+            } else if (eleName.equals(ELEMENT_DISPLAY_BEGIN_VALUE)) {
+                m_DisplayBeginValue = newObj;
+            } else if (eleName.equals(ELEMENT_DISPLAY_END_VALUE)) {
+                m_DisplayEndValue = newObj;
             }
-        } else if (eleName.equals("EndValue")) {
-            if (newObj != null) {
-                m_EndValue = newObj;
-            }
-        } else if (eleName.equals("DisplayBeginValue")) {
-        	if (newObj != null) {
-        		m_DisplayBeginValue = newObj;
-        	}
-        }else if (eleName.equals("DisplayEndValue")) {
-        	if (newObj != null) {
-        		m_DisplayEndValue = newObj;
-        	}	
         }
         return newObj;
 	}
@@ -212,17 +217,17 @@
 		super.readElement( eleName, sVal, attrs, objState);
 		// Bound types are parsed with from_string from the text that saveContents writes with
 		// toString, so the two must stay in step for a saved range to reload.
-		if (eleName.equals("UpperBound")) {
+		if (eleName.equals(ELEMENT_UPPER_BOUND)) {
 			m_UpperBoundType = com.dranetor.sdk.occa.report.data.RangeValueBoundType.from_string(sVal);
-		} else if (eleName.equals("LowerBound")) {
+		} else if (eleName.equals(ELEMENT_LOWER_BOUND)) {
 			m_LowerBoundType = com.dranetor.sdk.occa.report.data.RangeValueBoundType.from_string(sVal);
-		} else if (eleName.equals("BeginValue")) {
+		} else if (eleName.equals(ELEMENT_BEGIN_VALUE)) {
 		     m_BeginValue = XMLSerializationHelper.getVariantObject(sVal, attrs, objState);
-		} else if (eleName.equals("EndValue")) {
+		} else if (eleName.equals(ELEMENT_END_VALUE)) {
 		    m_EndValue = XMLSerializationHelper.getVariantObject(sVal, attrs, objState);
-		} else if (eleName.equals("DisplayBeginValue")) {
+		} else if (eleName.equals(ELEMENT_DISPLAY_BEGIN_VALUE)) {
 			m_DisplayBeginValue = XMLSerializationHelper.getVariantObject(sVal, attrs, objState);
-		} else if (eleName.equals("DisplayEndValue")) {
+		} else if (eleName.equals(ELEMENT_DISPLAY_END_VALUE)) {
 			m_DisplayEndValue = XMLSerializationHelper.getVariantObject(sVal, attrs, objState);
 		}
 	}
@@ -251,12 +256,12 @@
 		// The base contents come first. Then the bounds are written as plain text and the four
 		// values as variant objects, each under the element name that readElement and createMember
 		// match on.
-		writer.writeTextElement("LowerBound", m_LowerBoundType.toString(), null);
-		writer.writeTextElement("UpperBound", m_UpperBoundType.toString(), null);
-		XMLSerializationHelper.writeVariantObject(writer, "BeginValue", m_BeginValue, ctxt);
-		XMLSerializationHelper.writeVariantObject(writer, "EndValue", m_EndValue, ctxt);
-		XMLSerializationHelper.writeVariantObject(writer, "DisplayBeginValue", m_DisplayBeginValue, ctxt);
-		XMLSerializationHelper.writeVariantObject(writer, "DisplayEndValue", m_DisplayEndValue, ctxt);
+		writer.writeTextElement(ELEMENT_LOWER_BOUND, m_LowerBoundType.toString(), null);
+		writer.writeTextElement(ELEMENT_UPPER_BOUND, m_UpperBoundType.toString(), null);
+		XMLSerializationHelper.writeVariantObject(writer, ELEMENT_BEGIN_VALUE, m_BeginValue, ctxt);
+		XMLSerializationHelper.writeVariantObject(writer, ELEMENT_END_VALUE, m_EndValue, ctxt);
+		XMLSerializationHelper.writeVariantObject(writer, ELEMENT_DISPLAY_BEGIN_VALUE, m_DisplayBeginValue, ctxt);
+		XMLSerializationHelper.writeVariantObject(writer, ELEMENT_DISPLAY_END_VALUE, m_DisplayEndValue, ctxt);
 	}
 
 	@Override
